Notification items can be shared, favourited and deleted, but this icon holder has nothing for copying a notification's text. It also has no glyph to confirm that a copy happened. Any copy button today would need its own hand-drawn icon or a borrowed one that means something else.

Please provide a copy icon and a matching "done" checkmark on the same 24 by 24 grid, built once and cached like the other icons. Add a simple way to get the right one for a copy button depending on whether the text has just been copied. Existing icons and callers must stay as they are.

This holder keeps a set of vector icons in static fields. The four builders present are marriageIcon, deleteIcon, shareIcon and favoriteBorderIcon. Each one reads its field into a local and, only when that local is null, builds the icon. It opens an ImageVectorBuilder on a 24 by 24 viewport, traces the outline with a PathBuilder, adds it with a SolidColor fill of ColorSpecs.defaultColor, then stores and returns the result. A second call returns the same instance, and clearing the field makes the next call rebuild.

The notification item already draws its share button from shareIcon, with an Arabic content description. The favourite button uses the filled heart from marriageIcon and the outline from favoriteBorderIcon. Copying the text of a notification is the obvious missing action next to share, and this file has no shape for it. A copy action also wants brief feedback, so that the button shows a checkmark once the text is on the clipboard. Neither glyph exists here.

I considered letting the calling composable build its own icon inline. The notification content code probably does that for the history icon, since it reads and writes the history field itself. That spreads path data across UI code and duplicates the null-check-and-store dance. Keeping the new shapes in this holder, next to share, delete and the hearts, keeps every hand-traced path in one place under one convention. Reusing the share icon for copying would be wrong, because it means sending elsewhere, not duplicating.

I will add two fields beside favoriteBorder, named contentCopy and done. Each gets a builder written exactly like the existing ones: the same constructor arguments, the same fill and the same build-and-store ending. The builder names are "Filled.ContentCopy" and "Filled.Done", in the "Filled." style the other icons use. contentCopyIcon goes right after shareIcon, since they are sibling actions. doneIcon goes at the end, followed by a small selector.

The copy glyph is two overlapping sheets. The back sheet is an L-shaped strip. It starts at (16, 1), runs left to (4, 1), rounds the corner to (2, 3), drops 14 to (2, 17), steps 2 right to (4, 17), climbs back to (4, 3), runs 12 right to (16, 3) and closes at (16, 1). The front sheet is a rounded rectangle from x 6 to 21 and y 5 to 23. A third subpath cuts its inner face from (8, 7) to (19, 21). The cut leaves a border 2 wide on the left, top and bottom and 2 wide on the right.

The hole has to come out under the default fill rule, just as favoriteBorderIcon relies on its inner heart. So I trace the inner rectangle in the opposite direction to the outer one. The outer goes left along the top, down the left side, right along the bottom and up the right side. The inner goes left along the bottom, up the left side, right along the top and down the right side. Their windings cancel, and the face of the front sheet stays empty while its frame is filled.

The checkmark is a single closed polygon. It starts at (9, 16.17), the inner corner of the tick, and goes up-left to (4.83, 12). A relative step of (-1.42, 1.41) reaches (3.41, 13.41). It then goes to the tip at (9, 19) and up to (21, 7). A relative step of (-1.41, -1.41) reaches (19.59, 5.59), and close returns to (9, 16.17). That gives a stroke about two units thick along both arms.

I restrict both paths to operations the file already calls: moveTo, lineTo, relativeLineTo, curveToRelative, horizontalLineToRelative, verticalLineToRelative and close. Where a straight absolute horizontal or vertical run is needed, as at H4, V3 or V1 in the copy outline, I use lineTo with both coordinates. That avoids absolute horizontal or vertical helpers the file has never used. The rounded corners use curveToRelative with the same 1.1 and 0.9 control offsets as the corners of the delete bin. The radius-2 corners therefore look consistent across icons.

The selector, copyActionIcon(boolean copied), returns doneIcon() when copied is true and contentCopyIcon() otherwise. It adds no caching of its own and simply delegates. Toggling the flag back and forth hands out the same two cached instances rather than rebuilding. That matters because the copy button will likely recompose on every toggle. Keeping the choice here also means a caller only holds one boolean.

Take a first call to contentCopyIcon() with contentCopy null. Today nothing of that name exists. With the new builder, it traces three subpaths and returns an ImageVector named "Filled.ContentCopy", and contentCopy refers to it afterwards. A second call skips the builder and returns that same object. Setting contentCopy to null and calling again yields a fresh instance, exactly as the header comment describes for every field. Calling copyActionIcon(true) twice returns the same "Filled.Done" instance both times, and copyActionIcon(false) returns the copy icon.

Nothing existing changes. The marriage, delete, share and favouriteBorder builders keep their fields, names and path data. The history and cachedIcon fields and asImageBitmap are untouched. The header comment already describes the new builders accurately, since they read their field and fill with ColorSpecs.defaultColor like the rest. It needs no amendment, and no caller has to change until someone wires up a copy button.

A test should pin down four things. Repeated calls to each new builder return the identical instance, and clearing the field yields a new one. The built vectors carry the names "Filled.ContentCopy" and "Filled.Done". The selector maps true to the done icon and false to the copy icon, identity-equal to the direct builders. Where the path nodes are inspectable, the test should also check that the copy path has three closed subpaths starting at (16, 1), (19, 5) and (19, 21), and that the checkmark passes through (3.41, 13.41) and (19.59, 5.59).

@@ -26,6 +26,8 @@
     public static ImageVector delete;
     public static ImageVector share;
     public static ImageVector favoriteBorder;
+    public static ImageVector contentCopy;
+    public static ImageVector done;
 
     /** The topic badge icon of marriage notifications and the favourite button's filled heart, built once. */
     public static ImageVector marriageIcon() {
@@ -138,6 +140,51 @@
         return icon;
     }
 
+    /** The copy-text button's icon, two overlapping sheets, built once. */
+    public static ImageVector contentCopyIcon() {
+        ImageVector icon = contentCopy;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorSpecs.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder();
+            // The back sheet is an L-shaped strip: from (16, 1) left to (4, 1), a rounded corner
+            // to (2, 3), 14 down to (2, 17), 2 across to (4, 17), up to (4, 3), 12 across to (16,
+            // 3) and back up to (16, 1).
+            pathBuilder.moveTo(16.0f, 1.0f);
+            pathBuilder.lineTo(4.0f, 1.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.lineTo(4.0f, 3.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.lineTo(16.0f, 1.0f);
+            pathBuilder.close();
+            // The front sheet is a rounded rectangle from x 6 to 21 and y 5 to 23.
+            pathBuilder.moveTo(19.0f, 5.0f);
+            pathBuilder.lineTo(8.0f, 5.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(11.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // Its face, from (8, 7) to (19, 21), runs the opposite way round so that it stays
+            // empty and leaves a frame 2 wide.
+            pathBuilder.moveTo(19.0f, 21.0f);
+            pathBuilder.lineTo(8.0f, 21.0f);
+            pathBuilder.lineTo(8.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(11.0f);
+            pathBuilder.verticalLineToRelative(14.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+            icon = imageVectorBuilder.build();
+            contentCopy = icon;
+        }
+        return icon;
+    }
+
     /** The favourite button's outline heart (not a favourite yet), built once. */
     public static ImageVector favoriteBorderIcon() {
         ImageVector icon = favoriteBorder;
@@ -174,4 +221,33 @@
         }
         return icon;
     }
+
+    /** The checkmark shown once text has been copied, built once. */
+    public static ImageVector doneIcon() {
+        ImageVector icon = done;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorSpecs.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder();
+            // From the inner corner (9, 16.17) down the short arm to (4.83, 12), across its end to
+            // (3.41, 13.41), to the tip (9, 19), up the long arm to (21, 7) and across its end to
+            // (19.59, 5.59).
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.relativeLineTo(-1.42f, 1.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.relativeLineTo(-1.41f, -1.41f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+            icon = imageVectorBuilder.build();
+            done = icon;
+        }
+        return icon;
+    }
+
+    /** The copy button's icon: the checkmark once the text has been copied, else the two sheets. */
+    public static ImageVector copyActionIcon(boolean copied) {
+        return copied ? doneIcon() : contentCopyIcon();
+    }
 }
